When the coroutine running a confirm request is cancelled, whether before the request goes out or while waiting for the response, the job reports normal completion and the caller carries on as if the confirmation had run. Cancellation, including one caused by a timeout, should reach the caller in both situations so that it stops promptly. Every other failure while confirming should stay silently ignored, as it is today.

The job is deliberately forgiving: a confirmation that cannot be sent must not bring down whoever asked for it. It does this with a catch of Throwable around the cast and the send on the first run, and another around Results.throwOnFailure when the job is resumed. Both return Unit.INSTANCE. The trouble is that coroutine cancellation also travels as an exception, CancellationException, so both handlers treat it as one more failed confirm and turn it into an ordinary result.

Take requestId 42 with approved true. The request is sent, the job suspends, and the surrounding coroutine is cancelled before the Response arrives. The job is then resumed with a failure holding a CancellationException, throwOnFailure throws it, and the handler answers Unit, so the caller sees a normal finish. With the new handling the same exception leaves invokeSuspend. If the resumed failure is an IOException instead, the result is Unit both now and afterwards. The first run behaves alike: a CancellationException thrown straight out of session.send gives Unit today and is thrown on afterwards.

I put a narrower catch for CancellationException ahead of each of these two catches of Throwable and rethrow the same instance, so its message and cause survive. Narrowing the broad handlers to Exception would not help, because CancellationException is itself an Exception, and it would also let Errors escape that are ignored today. Checking the scope for activity after a failure is no better: the scope field is set to null just before send, precisely so that a suspended job does not hold on to it, and I do not want to undo that. The type of the exception is enough, and it is available on both paths.

One case deserves thought. The timeout exception from kotlinx.coroutines is a subclass of CancellationException, so an expired timeout around this job now reaches its owner, which is what that owner needs. If send applies a timeout of its own and lets that exception out, it is passed on as well instead of being ignored; whether send does so still has to be checked. I accept this, since the job has no dependable way to tell the two apart. A session that is null or of another type still fails at the cast to ComputerSession and still ends in Unit, because neither exception is a cancellation.

The header comment promises that the job always ends with Unit and that the caller never sees an error, so it has to state the exception, and the remark beside the cast should say which handler it means now that there are two. A test should pin down four cases: a send that throws CancellationException, a resume with that failure, and the same two with an ordinary exception. The first pair should let the very same exception out, and the second should return Unit.

@@ -1,14 +1,17 @@
 /*
  * Sends a confirm request for requestId, carrying the approved flag, through the holder's
- * ComputerSession, and always ends with Unit. invoke makes a copy bound to the given
- * CoroutineScope via create and runs that copy's body. The first run sends the request and may
- * suspend. The response then comes back into invokeSuspend with started set to true. Any exception
- * from sending, or a failure in the resumed result, is caught, so the caller never sees an error.
+ * ComputerSession, and ends with Unit unless it is cancelled. invoke makes a copy bound to the
+ * given CoroutineScope via create and runs that copy's body. The first run sends the request and
+ * may suspend. The response then comes back into invokeSuspend with started set to true. An
+ * exception from sending, or a failure in the resumed result, is caught, so the caller never sees
+ * an ordinary error. Only cancellation is thrown on, from either run, so that the caller's
+ * coroutine stops instead of carrying on as if the confirm had finished.
  */
 package unnamed
 
 import dev.kestrel.proto.Request
 import dev.kestrel.proto.Response
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class ConfirmRequestJob(
@@ -47,6 +50,10 @@
             }
             try {
                 Results.throwOnFailure(o)
+            } catch (e: CancellationException) {
+                // Cancelled while waiting for the Response. This is not a failed confirm, so the
+                // caller has to see it.
+                throw e
             } catch (e: Throwable) {
                 return Unit.INSTANCE
             }
@@ -56,8 +63,8 @@
             val id = requestId
             val approved = this.approved
             try {
-                // If holder.session is of another type or is null, the cast throws. The catch
-                // below then ends the job with Unit.
+                // If holder.session is of another type or is null, the cast throws. The catch of
+                // Throwable below then ends the job with Unit.
                 val session = holder.session as ComputerSession
                 val confirm = Request.Confirm(id, approved, null)
                 scope = null
@@ -65,6 +72,9 @@
                 // this is passed as the continuation. If send suspends, the Response is delivered
                 // later through a resume of this job.
                 o = session.send(confirm, this)
+            } catch (e: CancellationException) {
+                // Cancelled before send could suspend. Passed on for the same reason as above.
+                throw e
             } catch (e: Throwable) {
                 return Unit.INSTANCE
             }
